The weather icon sprite test checks textures only in its first step. After the change to heavy rain it compares just the icon index, so a sprite that kept drawing the old frame would still pass. It also ends with the sprite hidden and never shows that later weather brings it back, or that the intensity can return from heavy to regular.

Please make every step with a shown icon check the complete picture: visibility, index, frame, cloud and alpha. Cover the two missing returns as well, and keep all present checks at their current strictness.

The rain step is the only thorough one today. It compares `iconIndex`, `visible`, the textures of both child images and their alpha. The steps after it are thinner. The heavy step compares only `sprite.iconIndex` with `WeatherIcon.RAIN_HEAVY`, and the clear step compares the index, the visibility of the cloud and the alpha of the main image. Neither looks at `main.texture`, although the texture is what the user sees.

That matters because the index and the texture are two separate pieces of state. Take a sprite that, on `parsePrecipitationIntensity("heavy")`, sets `iconIndex` to `RAIN_HEAVY` but leaves `frames[WeatherIcon.RAIN]` on the main image. Under the present lines the heavy step passes, because the index is right. With the texture compared as well, the same sprite fails at `assertSame`, since the expected region is `frames[WeatherIcon.RAIN_HEAVY]`.

The second gap is at the end. The last step passes weather without clouds, expects `sprite.visible` to be false and the index to stay at `CLEAR_NIGHT`, and then the test stops. Hiding is therefore covered, but coming back is not. The clear step before it also hides the cloud and puts the main image at alpha 1, so the next rain has three things to restore: the sprite, the cloud and the fade. A sprite that forgot to set `cloud.visible` back to true would pass everything today. The rain step does not catch it either, because it compares the texture and alpha of the cloud but never its visibility.

I could copy the assertions of the rain step into each later step, but that would repeat the same group four times, and the next person to add a step could again leave some out. One helper, `assertShows`, is better. It takes the sprite, the expected icon and an optional expected alpha, and it reads both child images itself. The optional alpha expresses the only real difference between the steps: with rain there is a visible cloud and a shared fade, and without precipitation there is neither.

The two branches need different tolerances, because the present lines use different ones. The rain alphas are compared with 0.001, while the full alpha of the clear step is compared with a delta of 0. I keep both, so the branch without precipitation still demands exactly 1. In that branch I do not compare the texture of the cloud, since a hidden image may hold any frame and nothing here promises which one. The hidden step cannot use the helper, because the helper requires a visible sprite. It keeps its two assertions and gains a texture check, which matches its own comment about keeping the last frame.

For the returning rain I use the same input as the first step: overcast, rain and a chance of 0.25, which gives 0.65 on both images. I deliberately do not invent an alpha for another chance, because the formula behind the fade belongs to the sprite and this test has only that one pair to rely on. With this input a correct sprite goes from hidden to visible, the cloud becomes visible again, and the main alpha falls from 1 to 0.65.

The intensity needs some care. The sprite was set to heavy earlier, and whether `updateFromWeather` resets that value or keeps it is a decision of the sprite that the test does not currently state. I do not want to fix it by accident. So right after the returning rain I check only that the sprite is visible, then I parse heavy explicitly and compare the complete state. After that I parse regular and expect `WeatherIcon.RAIN` again. This sequence holds under either policy, and it still exercises a real move from heavy to regular. I expect the sprite to handle that move in the same way as the opposite one, but this has to be confirmed by running the test.

I also considered putting the step back to regular directly after the first heavy step. That would be shorter, but the clear weather would then follow a regular intensity, whereas today it follows a heavy one. Since one sprite passes through all the steps, their order is part of what is tested, so the new steps go at the end. For the same reason I extend the existing test method rather than start a second one with a fresh sprite.

What the test should pin down is then clear. Each shown state has matching index and frame, the cloud is visible exactly in the rain steps, and both images share the fade there. In addition, `precipitationIntensity` should read back as heavy after heavy is parsed and as regular at the end. Only test code is affected, and a failure inside the helper still has the calling step in its stack trace.

@@ -51,6 +51,28 @@
         return w
     }
 
+    /**
+     * Checks everything a shown sprite displays: the index, the frame of the main icon and the
+     * cloud. precipitationAlpha is the fade the main icon and the cloud share; null means there is
+     * no precipitation, so the cloud is hidden and the main icon is fully opaque.
+     */
+    private fun assertShows(sprite: WeatherIconSprite, icon: Int, precipitationAlpha: Float? = null) {
+        assertTrue(sprite.visible)
+        assertEquals(icon, sprite.iconIndex)
+        val main = sprite.children[0] as Image
+        val cloud = sprite.children[1] as Image
+        assertSame(frames[icon], main.texture)
+        if (precipitationAlpha == null) {
+            assertFalse(cloud.visible)
+            assertEquals(1f, main.alpha, 0f)
+            return
+        }
+        assertTrue(cloud.visible)
+        assertSame(frames[WeatherIcon.PRECIPITATION_CLOUD], cloud.texture)
+        assertEquals(precipitationAlpha, main.alpha, 0.001f)
+        assertEquals(precipitationAlpha, cloud.alpha, 0.001f)
+    }
+
     @Test
     fun showsTheIconTheHostPicks() {
         // The application in Config creates the host before the test runs, so the icon manager is
@@ -58,31 +80,36 @@
         assertTrue(YoHost.isInitialized())
         val sprite = WeatherIconSprite(frames)
         sprite.updateFromWeather(weather("overcast", "rain", 0.25f), false)
-        assertEquals(WeatherIcon.RAIN, sprite.iconIndex)
-        assertTrue(sprite.visible)
-        val main = sprite.children[0] as Image
-        val cloud = sprite.children[1] as Image
-        assertSame(frames[WeatherIcon.RAIN], main.texture)
-        assertSame(frames[WeatherIcon.PRECIPITATION_CLOUD], cloud.texture)
         // The main icon and the cloud get the same fade for the 0.25 chance.
-        assertEquals(0.65f, main.alpha, 0.001f)
-        assertEquals(0.65f, cloud.alpha, 0.001f)
+        assertShows(sprite, WeatherIcon.RAIN, 0.65f)
         assertEquals("regular", sprite.precipitationIntensity)
 
         // A heavy intensity moves the rain icon to its heavy frame without any new weather.
         sprite.parsePrecipitationIntensity("heavy")
-        assertEquals(WeatherIcon.RAIN_HEAVY, sprite.iconIndex)
+        assertShows(sprite, WeatherIcon.RAIN_HEAVY, 0.65f)
+        assertEquals("heavy", sprite.precipitationIntensity)
 
         // true picks the night variant, so clear gives CLEAR_NIGHT. With no precipitation the
         // cloud is hidden and the main icon goes back to full alpha.
         sprite.updateFromWeather(weather("clear"), true)
-        assertEquals(WeatherIcon.CLEAR_NIGHT, sprite.iconIndex)
-        assertFalse(cloud.visible)
-        assertEquals(1f, main.alpha, 0f)
+        assertShows(sprite, WeatherIcon.CLEAR_NIGHT)
 
         // weather without an icon hides the sprite and keeps the last frame
         sprite.updateFromWeather(weather(null), false)
         assertFalse(sprite.visible)
         assertEquals(WeatherIcon.CLEAR_NIGHT, sprite.iconIndex)
+        assertSame(frames[WeatherIcon.CLEAR_NIGHT], (sprite.children[0] as Image).texture)
+
+        // Rain brings the hidden sprite back together with the cloud and the fade. The intensity
+        // is parsed again, so the step does not depend on whether the earlier one carried over.
+        sprite.updateFromWeather(weather("overcast", "rain", 0.25f), false)
+        assertTrue(sprite.visible)
+        sprite.parsePrecipitationIntensity("heavy")
+        assertShows(sprite, WeatherIcon.RAIN_HEAVY, 0.65f)
+
+        // A regular intensity takes the heavy frame back to the plain rain one.
+        sprite.parsePrecipitationIntensity("regular")
+        assertShows(sprite, WeatherIcon.RAIN, 0.65f)
+        assertEquals("regular", sprite.precipitationIntensity)
     }
 }
